A bridge target row works out its gas price only at the moment a list of target previews is handed to it. If the list arrives before the network and target token are chosen, the price stays empty. If either one changes afterwards, the row keeps the price of the old selection. The gas price should follow the network and target token using the latest previews received, and become empty when they hold no match. It should still be set as soon as previews are delivered, and stay untouched until the first list arrives.

The list form of `update` reads `network.value` and `targetBridgeToken.value` once, looks for a matching entry and writes the result to `gasPrice`. The list itself is then dropped. The `update` overload for a `BridgeNetworkEntity` only assigns `network.value`, so choosing another network cannot bring the price up to date. The existing comments say so openly: the price is right only if the list arrives after both selections, and later changes do not refresh it.

Two cases go wrong. Suppose the list holds an entry with chain "A", token "B" and gas value "3", and another with chain "C", token "B" and gas value "7". If the list arrives while the network is still null, `gasPrice` becomes null, and selecting "A" and "B" afterwards leaves it null. If "A" and "B" are selected first, `gasPrice` becomes "3", but a switch to "C" leaves "3" in place. The second case is worse, because the row then carries a believable price for a network that is no longer selected.

The row therefore has to remember the last list and repeat the lookup when either selection changes. I keep the list in a private `previews` flow and combine it with `network` and `targetBridgeToken`, launching the collection in `viewModelScope`. With the same inputs, the first case now reaches "3" once both selections are present, and the second moves from "3" to "7". A switch to a network "D" that has no entry gives null, which is more honest than the old number. The derived state just above is already collected eagerly in the same scope, so this adds no new lifetime rule.

A smaller option is to repeat the lookup inside the network overload of `update`. That would cover only changes made through that function. `network` and `targetBridgeToken` are flows, and other code that holds a row can probably write to them directly, which would bypass the lookup. Observing the flows covers every writer. Turning `gasPrice` into a value derived with `stateIn` would also be neat, but the row writes into an existing mutable flow that other code probably holds as well, so I keep that instance and write into it.

`previews` starts as null rather than as an empty list, and the collector filters null out. Without that, the first combined value would run a lookup with no data and overwrite whatever `gasPrice` held at construction. An empty list that is really delivered still counts as a list and gives null, exactly as the current lookup does.

I also keep the direct write in the list form of `update`. The collector may run only after a dispatch, and a caller that reads `gasPrice` right after `update` gets the new price today. The direct write also covers a list equal to the previous one, because a state flow does not emit an equal value again. The collector normally repeats the same result, which the state flow absorbs. To stop the two paths from drifting apart, the matching moves into one private function, `findGasPrice`, with the same conditions: the first entry whose chain and token codes both match wins, and missing fees give null.

One consequence needs checking. Once a list has arrived, a value that other code writes into `gasPrice` by hand is replaced at the next selection change. That follows from the price belonging to the selection, but any such writer should be looked at. The file header and the comment on the list form of `update` both describe the one-time read, so they have to change too.

A test should deliver the list first and select afterwards, then switch between two networks that both have entries, then switch to one that has none. It should also pin that an initial `gasPrice` survives selection changes before any list arrives, and that the price can be read immediately after `update` returns, even while the collector has not been dispatched.

@@ -2,8 +2,8 @@
  * Models one bridge target row as a set of mutable state flows tied to a view model scope, plus
  * flows derived from them. Callers or the update overloads write the input flows, while rout and
  * enabledTokenTo recombine them eagerly in viewModelScope and address is built from
- * addressOrWalletId by the supplied function. The list form of update reads the current network
- * and target token once, so it only gives a gas price if it runs after both are set.
+ * addressOrWalletId by the supplied function. The list form of update keeps the list it is given,
+ * so gasPrice follows the network and target token in whichever order the three arrive.
  */
 package com.veltero.app.ui.fragment.transaction.bridge
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @Keep
@@ -79,6 +82,22 @@
             sourceNetwork != null && sourceToken != null
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+        /**
+         * The last list given to update, or null while none has arrived.
+         */
+        private val previews = MutableStateFlow<List<TargetPreviewData?>?>(null)
+
+        init {
+            // Without a list there is nothing to look up, so gasPrice keeps its initial value
+            combine(
+                network,
+                targetBridgeToken,
+                previews.filterNotNull()
+            ) { net, target, items ->
+                findGasPrice(net, target, items)
+            }.onEach { gasPrice.value = it }.launchIn(viewModelScope)
+        }
+
         fun update(value: BridgeNetworkEntity) {
             this.network.value = value
         }
@@ -92,17 +111,27 @@
         }
 
         /**
+         * Keeps the list for later network or token changes, and also sets gasPrice at once so that
+         * it can be read as soon as this returns.
+         */
+        fun update(value: List<TargetPreviewData?>) {
+            previews.value = value
+            gasPrice.value = findGasPrice(network.value, targetBridgeToken.value, value)
+        }
+
+        /**
          * Takes the first entry whose chain equals the network code and whose token equals the
          * target token code, so with network A and token B, entries (A,C) then (A,B) give the
-         * second's gasValue. No match, or a match with null fees, sets gasPrice to null, and later
-         * network or token changes do not refresh it.
+         * second's gasValue. No match, or a match with null fees, gives null.
          */
-        fun update(value: List<TargetPreviewData?>) {
-            val currentNetwork = network.value
-            val targetToken = targetBridgeToken.value
+        private fun findGasPrice(
+            currentNetwork: BridgeNetworkEntity?,
+            targetToken: BridgeTokenEntity?,
+            items: List<TargetPreviewData?>
+        ): String? {
             // The gas price is only known once both the network and the target token are selected
-            gasPrice.value = if (currentNetwork != null && targetToken != null) {
-                value.find { item ->
+            return if (currentNetwork != null && targetToken != null) {
+                items.find { item ->
                     item?.chain == currentNetwork.code && targetToken.code == item?.token
                 }?.fees?.gasValue
             } else {
